The media picker setup in onCreate keeps its params under two names and picks the allowed types through overlapping, partly nested flag checks that repeat conditions already settled. Make this easier to read so that future type rules are safe to add, with every flag combination still offering the same media.

The params object is read from the intent into params, and its only role there is to be copied into the final local mediaParams for the permission handler. Further down, the type choice starts from MimeType.ofAll() and narrows it. The case without video is spread over two outer branches, one of them holding a nested if, so supportVideo and supportGif are each tested twice before the answer is known. The last condition asks for supportVideo and supportPic again, although the branches above it have already taken every case where either is false.

I order the checks so that each one relies on what came before. Without video and without gif the answer is ofPhoto() whatever supportPic says, so that goes first. The remaining cases without video all have gif on, and supportPic alone decides between ofImage() and ofGif(). After that video is on, so the missing-picture branch stays and the last one only needs !supportGif. I considered moving the choice into a method of its own, but it is used in this one place and the chain is short once the repeats are gone. For the params I keep the name mediaParams, since the handler already reads its fields through it, and make that the single final local.

Two examples show that the result holds. With video=false, pic=false, gif=true, the present first branch gives ofGif(); in the new order the first test fails on gif and the second branch gives ofGif(). With video=false, pic=true, gif=false, the present code reaches the nested else and gives ofPhoto(), while the new code gives it straight from the first branch.

The comment above the chain says these photo cases take the second branch, which stops being true, so it has to say first. A test should pin all eight flag combinations, especially all three false giving ofPhoto() and all three true keeping ofAll(), because those two are the easiest to lose in a reordering.

@@ -58,9 +58,8 @@
         super.onCreate(savedInstanceState);
         // The "param" extra is written by startMediaSelection. The permission handler below reads
         // its fields directly.
-        TimeSelMediaParams params = (TimeSelMediaParams) getIntent().getSerializableExtra("param");
+        final TimeSelMediaParams mediaParams = (TimeSelMediaParams) getIntent().getSerializableExtra("param");
         RxPermissions rxPermissions = new RxPermissions(this);
-        final TimeSelMediaParams mediaParams = params;
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
 
@@ -73,22 +72,18 @@
                             finish();
                         } else {
                             // Starts from all types and narrows by flags. For example,
-                            // video=false, pic=true, gif=false takes the second branch and yields
+                            // video=false, pic=true, gif=false takes the first branch and yields
                             // ofPhoto(). Video=true with pic=false gives ofVideo() whatever gif
                             // is. All three true keeps ofAll(). All three false also lands in the
-                            // second branch and gives ofPhoto().
+                            // first branch and gives ofPhoto().
                             Set<MimeType> mimeTypeSet = MimeType.ofAll();
-                            if (!mediaParams.supportVideo && !mediaParams.supportPic && mediaParams.supportGif) {
-                                mimeTypeSet = MimeType.ofGif();
+                            if (!mediaParams.supportVideo && !mediaParams.supportGif) {
+                                mimeTypeSet = MimeType.ofPhoto();
                             } else if (!mediaParams.supportVideo) {
-                                if (mediaParams.supportGif) {
-                                    mimeTypeSet = MimeType.ofImage();
-                                } else {
-                                    mimeTypeSet = MimeType.ofPhoto();
-                                }
+                                mimeTypeSet = mediaParams.supportPic ? MimeType.ofImage() : MimeType.ofGif();
                             } else if (!mediaParams.supportPic) {
                                 mimeTypeSet = MimeType.ofVideo();
-                            } else if (mediaParams.supportVideo && mediaParams.supportPic && !mediaParams.supportGif) {
+                            } else if (!mediaParams.supportGif) {
                                 mimeTypeSet = MimeType.ofPhoto();
                                 mimeTypeSet.addAll(MimeType.ofVideo());
                             }
